The category grid always shows every category it was given, and there is no way to narrow it down. As the number of categories grows, people have to scroll through the whole grid to find one they already know by name. The adapter should let the screen narrow the grid to categories whose name contains the typed text, ignoring case and surrounding spaces, through the standard Android filtering mechanism. Clearing the text should bring back the full list. When no filter is applied, the grid should behave exactly as it does today, including taps.

Today the adapter holds one list, `mValues`, which is the list the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `mValues.get(position)` directly. Nothing sits between the caller's list and what appears on screen. So the only way to show fewer categories is for the caller to build a new list or mutate the one it passed. The adapter has no notion of a query, and that is why the grid cannot be narrowed by name.

The natural place for this is the adapter itself. The adapter already knows how a category is presented: it uses `getCategoryName()` for the tile label. Matching a query against that same name is part of this adapter's job, not a generic concern. Android already has a convention for adapters that can be narrowed, the `Filterable` interface with its `getFilter()` method and a `Filter` that does the matching on a worker thread and publishes on the main thread. Implementing that interface means a search field or a `SearchView` on the fragment can call `getFilter().filter(text)` without knowing anything else about the adapter.

One design question is what `mValues` should become. I could copy the incoming list into an adapter-owned list and filter that copy. However, `mValues` is currently the caller's own list object. A caller that adds to it and calls `notifyDataSetChanged()` would see the new items, and a copy would silently break that. The fragment builds the adapter with `new CategoryRecyclerViewAdapter(...)`, and it probably keeps a reference to the list it passes. So I leave `mValues` as the live, unfiltered source. Next to it I add a nullable list of the current matches. While that list is null, no filter is active and everything reads straight from `mValues`, just as now. A small private accessor returns the filtered list when there is one and `mValues` otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor, so the count and the item at each position always come from the same list.

The matching rules are as follows. A null constraint, or one that is empty after trimming, means "no filter". In that case the results carry a null value, and publishing them resets the filtered list to null, which brings back the live full list. Otherwise both the query and each category name are lower-cased with the default locale, and a name matches when it contains the query as a substring. I picked a substring match rather than a prefix match because category names are often several words, and someone may remember a word in the middle. A category whose name is null is skipped instead of throwing. I read the name as a `CharSequence` and call `toString()` on it, because the only thing I know about `getCategoryName()` is that its result goes into `setText`, and `CharSequence` accepts either a `String` or a richer text type.

Here is an example. Take three categories named "Animals", "Cars" and "Cartoons". Under the present lines, `getItemCount` is 3 and position 1 binds "Cars", whatever the user has typed, because nothing reads the text. Under the new lines, filtering with "car" produces a match list of "Cars" and "Cartoons". Once published, `getItemCount` returns 2, position 0 binds "Cars" and position 1 binds "Cartoons". Filtering with "  CAR " gives the same result because of trimming and lower-casing. Filtering with "   " or with null sets the filtered list back to null, so the count returns to 3 and position 1 again binds "Cars".

The filter object itself is created lazily the first time it is asked for and then reused. The `Filter` base class queues requests and drops stale ones, and that only works if the same instance receives them. The filter is a private inner class so it can read `mValues` and write the filtered list. I keep it as an inner class rather than another anonymous class inside `getFilter`. The anonymous listeners in `onBindViewHolder` are short, but this one has two methods with real logic, and naming it makes its purpose plain.

Threading is the main edge case. `performFiltering` runs on a worker thread and iterates `mValues`, which is the caller's list. If the fragment mutated that list on the main thread during a filter pass, the iteration could fail with a `ConcurrentModificationException`. The fragment most likely fills the list once and hands it over, but that still has to be checked whenever someone adds live updates. `publishResults` runs on the main thread, so assigning the filtered list and calling `notifyDataSetChanged()` there is safe for the RecyclerView. I call `notifyDataSetChanged()` instead of computing finer-grained change notifications. The list is small, and tiles reload their images through the shared ImageLoader anyway.

A related edge case is staleness. While a filter is active, the displayed list is a snapshot taken when the filter last ran. If the caller changes `mValues` afterwards, the filtered view does not update until the filter runs again. That is the usual behaviour of Android filters, and it is acceptable here. With no filter active, nothing changes: reads go straight to the live list.

Taps need no change. The click listener passes `holder.mItem`, which is set during binding from the displayed list. So with a filter applied, tapping the second tile hands over "Cartoons" rather than whatever sat at position 1 in the full list. The interstitial call after the listener stays exactly as it is, including the cast to `Activity`. The image loading and the save task are also untouched. They depend only on the bound item's URL, which still comes from the item now taken from the displayed list.

Some comments have to move with the change. The comment above the bind line says the item is kept on the holder so the tap passes the category the row shows. That remains true, but it should now say the item comes from the displayed, possibly filtered, list. The class Javadoc and the header comment at the top of the file describe the adapter's behaviour, so each gains a sentence about name filtering. The imports gain `Filter` and `Filterable` from `android.widget`, placed alphabetically before `TextView`, and `ArrayList` and `Locale` from `java.util` around the existing `List` import.

Existing callers are unaffected. The constructor signature is unchanged, `mValues` is still final and still the caller's list, and the only public addition is `getFilter()`, which the interface requires. Unless someone calls `getFilter().filter(...)`, the filtered list stays null and every method returns what it returns today.

A test should pin down the matching: a case-insensitive substring match, trimming of the query, skipping of null names, and a reset to the full live list for null and for whitespace-only constraints. It should also check that `getItemCount` and the bound item agree after publishing, that a tap on a filtered row delivers the matching category, and that without any filtering, a caller adding to its list and notifying still sees the new item.

@@ -3,6 +3,8 @@
  * through the shared ImageLoader. Once an image has loaded from a URL whose protocol is not file,
  * that URL is handed to a Category.SaveCategoryImages task. A tap passes the category to the
  * listener and then requests an interstitial, which needs the listener to be an Activity.
+ * The tiles can be narrowed through getFilter() to categories whose name contains the query,
+ * ignoring case and surrounding spaces; an empty query shows the full list again.
  */
 package com.talreto.hundred_in_1.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +32,24 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that displays a {@link Category} and makes a call to the
  * specified {@link CategoryViewFragment.OnListFragmentInteractionListener}.
+ * Implements {@link Filterable} so the shown categories can be narrowed by name.
  */
-public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder> {
+public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     private final List<Category> mValues;
     private final CategoryViewFragment.OnListFragmentInteractionListener mListener;
+    // Categories matching the current name filter, or null while no filter is applied so that
+    // the caller's list is shown as it stands.
+    private List<Category> mFilteredValues;
+    private Filter mFilter;
 
     public CategoryRecyclerViewAdapter(List<Category> items, CategoryViewFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -53,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is kept on the holder so that the click listener passes along whichever
-        // category the row shows at tap time.
-        holder.mItem = mValues.get(position);
+        // The item is taken from the displayed (possibly filtered) list and kept on the holder so
+        // that the click listener passes along whichever category the row shows at tap time.
+        holder.mItem = getDisplayedValues().get(position);
 
         final ImageLoader imageLoader = ImageLoader.getInstance();
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -110,7 +122,56 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getDisplayedValues().size();
+    }
+
+    private List<Category> getDisplayedValues() {
+        return mFilteredValues != null ? mFilteredValues : mValues;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint clears the filter and shows the full list again.
+     */
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No query: a null value tells publishResults to show the full list.
+                results.values = null;
+                results.count = mValues.size();
+                return results;
+            }
+            List<Category> matches = new ArrayList<>();
+            for (Category category : mValues) {
+                CharSequence name = category.getCategoryName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredValues = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
